Callers of the content click handler get no word on what became of a tap. A tap may be dropped by the throttle, refused or left unanswered at the parental lock, opened, or fail because nothing handles the link. Today all of these look the same from outside. The only signal is the restore callback three seconds later, and it arrives whichever of these happened. Widgets that want to show feedback or log the outcome need to learn it, ideally as soon as it is known. Callers that pass no listener, or only the existing restore listener, must behave exactly as they do now.

Today `handleContentItemClick` does three things. It throttles, dispatches on the content type, and schedules a restore. If less than `CLICK_REGULATION_TIME_FRAME` has passed since the last accepted tap, the whole body is skipped and the method simply returns. Otherwise the switch routes the item: HTML goes to the empty `onHtmlItemClick` hook, external URLs go to the browser, and both store types go to the store. Promoted URLs and all store links pass through `checkForParentalLock` first. The timestamp is then stamped, and a restore runnable is posted for 3000 ms later.

The only thing a caller ever hears back is `IOnHandleClickListener.onRestoreClick`, and it says nothing about the outcome. `onGooglePlayApp` and `onExternalLinkItemClick` both catch every exception and return void. A device with no app able to handle the market URI therefore looks exactly like a successful launch. Inside `checkForParentalLock`, a failed PIN reaches `onLockActive(false)` and the anonymous listeners in the switch just do nothing. `onCloseDialog` is an empty method, so a dismissed dialog produces no callback at all. A throttled tap is silent too, and it does not even get the restore callback.

So the missing piece is an outcome channel. I want a tap to end in exactly one result. The results are: opened, open failed, blocked by a wrong parental answer, parental dialog dismissed, throttled, or not handled for HTML and for any content type that matches no case. Each should be delivered when it becomes known. That is synchronous for throttled taps, unlocked launches and unhandled types, and later from the dialog callbacks when the lock is active.

Compatibility limits the design. Callers already implement `IOnHandleClickListener` as anonymous classes and pass null in two places. Adding a method to that interface would break those anonymous classes unless the build allows default methods, and I do not want to depend on that. I would rather add a sub-interface, `IOnContentActionResultListener`, that extends `IOnHandleClickListener` with `onContentActionResult(ContentItem, ContentActionResult)`. The handler checks with instanceof. A plain restore listener or null gets exactly what it gets now, and a caller that wants outcomes passes the richer listener through the same parameter. The restore scheduling itself stays untouched.

The parental lock needs the same care. `checkForParentalLock` is public, and a caller elsewhere passes a plain `IOnParentalLockStatusListener` to it. A new method on that interface would break that caller. Instead I add `IOnParentalLockDismissListener`, which extends it with `onLockDialogClosed`. `onCloseDialog` forwards only when the listener implements it. For the existing caller, a close still does nothing, as today.

One risk sits in the dialog. I do not know for certain that `ParentalLockDialog` never calls `onCloseDialog` after `onInputPass`. The current javadoc says closing happens "instead", but that is probably a description of intent rather than a guarantee. To keep each tap to a single outcome, `checkForParentalLock` gets a one-element boolean flag. `onInputPass` sets it before calling through. `onCloseDialog` forwards only if the flag is still clear, and it sets the flag when it does. A close that follows an answer is therefore swallowed, and "dismissed" means the dialog went away without an answer. The javadoc sentence saying that neither callback runs on close has to be rewritten to match.

For launches I need a success flag. `onExternalLinkItemClick` is private, so I can change it to return boolean: true after `startActivity`, false from the catch. `onGooglePlayApp` is protected static, and something outside may call it as a statement. Changing its return type is safe for callers, but a hiding static method in a subclass would stop compiling. So I keep it void and move its body into a private `launchGooglePlayApp` that returns boolean. `onGooglePlayApp` delegates to it and still reports nothing itself. Its javadoc needs a correction: a failure is still swallowed there, but through the click handler it now surfaces as `OPEN_FAILED`.

The switch already repeats the same three-branch parental listener twice, once for promoted URLs and once for store links. Adding dismissal and failure reporting would make the two copies diverge further. I factor them into `createParentalGate`, which takes the item, a small private `IContentLauncher` whose `launch()` returns whether the activity started, and the click listener. It returns an `IOnParentalLockDismissListener`. A pass or an inactive lock runs the launcher and reports opened or open failed. A failed answer reports blocked, and a close reports dismissed. Non-promoted external links call the same launcher directly and report through `reportLaunch`. All reporting funnels through `reportResult`, which does the instanceof check and guards the call with the same swallow-everything catch the restore runnable uses, so a misbehaving listener cannot break dispatch.

I also add a `default` branch that reports not handled. Today an unmatched content type falls out of the switch silently, yet it still stamps the throttle and schedules a restore. Both of those stay the same, because the stamping and posting come after the switch and are untouched. The HTML hook is empty and opens nothing, so reporting HTML as not handled is the honest answer. If the hook ever does real work, that report would need revisiting.

The throttle gets an else branch that reports `THROTTLED` and does nothing else. No restore is scheduled, as before, and the timestamp is not touched. Take a last accepted tap at 10000 ms and a new tap at 11000 ms. The difference is 1000, which is not above 1700. Today the call returns with no effect. With the change, a result listener hears `THROTTLED` at once, and a plain listener or null sees no difference. A tap at 11800 ms gives 1800 and is dispatched exactly as now.

A second example: a non-promoted store tap with the lock inactive on a device where the market URI cannot be resolved. Today `onLockNotActive` runs synchronously, `startActivity` throws, the catch swallows it, and 3000 ms later `onRestoreClick` fires. With the change, the synchronous path reports `OPEN_FAILED` before the timestamp is stamped, and the restore still fires 3000 ms later. With the lock active and the dialog closed, today nothing happens beyond the restore. The new code reports `PARENTAL_LOCK_DISMISSED` from `onCloseDialog`, possibly after the restore has already run, since the dialog can stay open longer than three seconds.

The ordering is worth stating. Synchronous results arrive before the timestamp is stamped and before the restore is posted. Dialog results arrive whenever the user acts. The restore callback and the outcome callback are independent, and callers should not assume which comes first on the dialog path. Nothing else about threading changes: the dialog callbacks run wherever they run today, and the restore still runs on the main looper.

Tests should pin down several cases, with `mLastClickActionTimeStamp` reset to 0 as the existing tests already do. A second tap inside the window yields `THROTTLED` and no restore. An HTML item yields `NOT_HANDLED`. A store item with an unresolvable intent yields `OPEN_FAILED`. A plain `IOnHandleClickListener` receives only `onRestoreClick`. The parental tests should check that a failed answer gives `BLOCKED_BY_PARENTAL_LOCK`, and a close without an answer gives `PARENTAL_LOCK_DISMISSED`. A close after a pass must not add a second result, and a plain `IOnParentalLockStatusListener` still gets nothing on close.

Finally, the file header describes dispatch and the parental gate but not outcomes. I add a sentence saying a result listener, when supplied, hears how each tap ended. I also fix the example comment at the top of the method so it mentions the throttled report.

@@ -4,7 +4,9 @@
  * throttles taps, so a tap that comes within the regulation window of the last accepted tap is
  * dropped entirely. Store links and promoted external links first go through checkForParentalLock,
  * which either shows the lock dialog or calls straight back. After each accepted tap, one delayed
- * task on a shared main-looper handler tells the caller it may accept clicks again.
+ * task on a shared main-looper handler tells the caller it may accept clicks again. A caller that
+ * passes a result listener also hears exactly one outcome per tap: opened, failed to open, blocked
+ * or dismissed at the parental lock, throttled, or not handled.
  */
 package com.cymevia.general;
 
@@ -39,50 +41,43 @@
             final boolean forcedOrientation,
             final IOnHandleClickListener handleClickListener) {
         // Example: with the last accepted tap at 10000 ms, a tap at 11000 gives 1000, which is not
-        // above 1700, so it is ignored and no restore callback is scheduled. A tap at 11800 gives
-        // 1800 and is handled. contentItem and its content type must be non-null, because
-        // switching on a null enum throws.
+        // above 1700, so it is ignored, reported as THROTTLED to a result listener, and no restore
+        // callback is scheduled. A tap at 11800 gives 1800 and is handled. contentItem and its
+        // content type must be non-null, because switching on a null enum throws.
         if (System.currentTimeMillis() - mLastClickActionTimeStamp > CLICK_REGULATION_TIME_FRAME) {
             switch (contentItem.getContentType()) {
                 case HTML:
                     onHtmlItemClick(context, contentItem, actionType, styleID, index, forcedOrientation);
+                    // The HTML hook opens nothing on its own, so the tap counts as not handled.
+                    reportResult(handleClickListener, contentItem, ContentActionResult.NOT_HANDLED);
                     break;
                 case EXTERNAL_BROWSER_URL:
+                    final IContentLauncher externalLinkLauncher = new IContentLauncher() {
+                        @Override
+                        public boolean launch() {
+                            return onExternalLinkItemClick(context, contentItem, actionType, styleID, index);
+                        }
+                    };
                     if (contentItem.isPromoted()) {
-                        checkForParentalLock(context, new IOnParentalLockStatusListener() {
-                            @Override
-                            public void onLockActive(boolean isDialogPassed) {
-                                if (isDialogPassed) {
-                                    onExternalLinkItemClick(context, contentItem, actionType, styleID, index);
-                                }
-                            }
-
-                            @Override
-                            public void onLockNotActive() {
-                                onExternalLinkItemClick(context, contentItem, actionType, styleID, index);
-                            }
-                        });
+                        checkForParentalLock(context,
+                                createParentalGate(contentItem, externalLinkLauncher, handleClickListener));
                     } else {
-                        onExternalLinkItemClick(context, contentItem, actionType, styleID, index);
+                        reportLaunch(handleClickListener, contentItem, externalLinkLauncher.launch());
                     }
                     break;
                 // Store links, promoted ones included, are always gated by the parental lock
                 // check.
                 case PROMOTED_PLAY_APPLICATION:
                 case GOOGLE_PLAY_APPLICATION:
-                    checkForParentalLock(context, new IOnParentalLockStatusListener() {
+                    checkForParentalLock(context, createParentalGate(contentItem, new IContentLauncher() {
                         @Override
-                        public void onLockActive(boolean isDialogPassed) {
-                            if (isDialogPassed) {
-                                onGooglePlayApp(context, contentItem, actionType, styleID, index);
-                            }
+                        public boolean launch() {
+                            return launchGooglePlayApp(context, contentItem);
                         }
-
-                        @Override
-                        public void onLockNotActive() {
-                            onGooglePlayApp(context, contentItem, actionType, styleID, index);
-                        }
-                    });
+                    }, handleClickListener));
+                    break;
+                default:
+                    reportResult(handleClickListener, contentItem, ContentActionResult.NOT_HANDLED);
                     break;
             }
 
@@ -107,6 +102,9 @@
                     }
                 }
             }, PROMOTED_CONTENT_CLICK_RESTORE_TIMEOUT);
+        } else {
+            // Dropped by the throttle: nothing is dispatched, stamped or scheduled.
+            reportResult(handleClickListener, contentItem, ContentActionResult.THROTTLED);
         }
     }
 
@@ -114,17 +112,26 @@
     /**
      * Opens the store listing for the item's id through a market URI. FLAG_ACTIVITY_NEW_TASK
      * allows the launch from a context that is not an Activity. Any failure, such as no app
-     * handling the URI, is swallowed and nothing is reported.
+     * handling the URI, is swallowed here; taps routed through handleContentItemClick report it
+     * as OPEN_FAILED to a result listener.
      */
     protected static void onGooglePlayApp(Context context, ContentItem contentItem, String actionType, String styleID, int index) {
+        launchGooglePlayApp(context, contentItem);
+    }
+
+    /**
+     * Starts the store listing for the item's id and returns whether the activity was started.
+     */
+    private static boolean launchGooglePlayApp(Context context, ContentItem contentItem) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + contentItem.getId()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return true;
         } catch (final Exception e) {
             //reserved
+            return false;
         }
     }
 
@@ -136,7 +143,7 @@
 
     }
 
-    private static void onExternalLinkItemClick(final Context context,
+    private static boolean onExternalLinkItemClick(final Context context,
                                                 final ContentItem item,
                                                 final String actionType,
                                                 String styleID,
@@ -147,29 +154,92 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getData()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (final Exception e) {
             //reserved
+            return false;
+        }
+    }
+
+
+    /**
+     * Wraps a launcher in the parental lock callbacks so that every path ends in one reported
+     * outcome: opened or failed when allowed through, blocked on a wrong answer, dismissed when
+     * the dialog closes without an answer.
+     */
+    private static IOnParentalLockDismissListener createParentalGate(final ContentItem contentItem,
+                                                                     final IContentLauncher launcher,
+                                                                     final IOnHandleClickListener handleClickListener) {
+        return new IOnParentalLockDismissListener() {
+            @Override
+            public void onLockActive(boolean isDialogPassed) {
+                if (isDialogPassed) {
+                    reportLaunch(handleClickListener, contentItem, launcher.launch());
+                } else {
+                    reportResult(handleClickListener, contentItem, ContentActionResult.BLOCKED_BY_PARENTAL_LOCK);
+                }
+            }
+
+            @Override
+            public void onLockNotActive() {
+                reportLaunch(handleClickListener, contentItem, launcher.launch());
+            }
+
+            @Override
+            public void onLockDialogClosed() {
+                reportResult(handleClickListener, contentItem, ContentActionResult.PARENTAL_LOCK_DISMISSED);
+            }
+        };
+    }
+
+    private static void reportLaunch(final IOnHandleClickListener handleClickListener,
+                                     final ContentItem contentItem,
+                                     final boolean isLaunched) {
+        reportResult(handleClickListener, contentItem,
+                isLaunched ? ContentActionResult.OPENED : ContentActionResult.OPEN_FAILED);
+    }
+
+    /**
+     * Only listeners that opt in by implementing IOnContentActionResultListener hear outcomes;
+     * plain restore listeners and null are left alone.
+     */
+    private static void reportResult(final IOnHandleClickListener handleClickListener,
+                                     final ContentItem contentItem,
+                                     final ContentActionResult result) {
+        if (handleClickListener instanceof IOnContentActionResultListener) {
+            try {
+                ((IOnContentActionResultListener) handleClickListener).onContentActionResult(contentItem, result);
+            } catch (final Exception e) {
+                //reserved
+            }
         }
     }
 
 
     /**
      * When the lock is active, the dialog's pass or fail result goes to onLockActive. If the
-     * dialog is closed instead, neither callback runs and the action is abandoned. When the lock
-     * is inactive, onLockNotActive runs synchronously on the calling thread.
+     * dialog is closed without an answer, a listener implementing IOnParentalLockDismissListener
+     * gets onLockDialogClosed; any other listener gets no callback and the action is abandoned.
+     * A close that follows an answer is not forwarded. When the lock is inactive,
+     * onLockNotActive runs synchronously on the calling thread.
      */
     public static void checkForParentalLock(final Context context, final IOnParentalLockStatusListener lockStatusListener) {
         final boolean isParentalLockActive = ParentalLockDialog.isParentalLockActive(context);
         if (isParentalLockActive) {
+            final boolean[] isAnswered = {false};
             ParentalLockDialog.startParentalDialog(context, true, 0.5f, 0.5f, new ParentalLockDialog.IOnParentalDialogListener() {
                 @Override
                 public void onInputPass(boolean isDialogPassed) {
+                    isAnswered[0] = true;
                     lockStatusListener.onLockActive(isDialogPassed);
                 }
 
                 @Override
                 public void onCloseDialog() {
-
+                    if (!isAnswered[0] && lockStatusListener instanceof IOnParentalLockDismissListener) {
+                        isAnswered[0] = true;
+                        ((IOnParentalLockDismissListener) lockStatusListener).onLockDialogClosed();
+                    }
                 }
             });
         } else {
@@ -207,4 +277,33 @@
     public interface IOnHandleClickListener {
         void onRestoreClick();
     }
+
+    /**
+     * Optional extension of the lock listener for callers that want to know when the parental
+     * dialog is closed without an answer.
+     */
+    public interface IOnParentalLockDismissListener extends IOnParentalLockStatusListener {
+        void onLockDialogClosed();
+    }
+
+    /**
+     * Optional extension of the click listener. Pass it to handleContentItemClick to receive one
+     * outcome per tap, in addition to the usual restore callback.
+     */
+    public interface IOnContentActionResultListener extends IOnHandleClickListener {
+        void onContentActionResult(final ContentItem contentItem, final ContentActionResult result);
+    }
+
+    public enum ContentActionResult {
+        OPENED,
+        OPEN_FAILED,
+        BLOCKED_BY_PARENTAL_LOCK,
+        PARENTAL_LOCK_DISMISSED,
+        THROTTLED,
+        NOT_HANDLED
+    }
+
+    private interface IContentLauncher {
+        boolean launch();
+    }
 }
